The floating playback bar can only sit where the owner puts it, at the right or in the centre. Anything underneath it stays covered, and the user cannot get it out of the way. Let the user drag the bar with a finger, keeping it inside its parent even when the layout changes later. Ordinary taps on play and stop must still work, but a press that turns into a drag must not trigger a button. Touches on the bar should no longer reach the views behind it. Placing the bar again from code should return it to its standard spot.

The bar's position today comes only from showViewInRight and showViewInCenter, which the owner calls. Both take the view's LayoutParams and write constraints such as leftToLeft into them. The only user input the class handles is onClick, which ends by reporting the click through SensorsDataAutoTrackHelper. Nothing in it reacts to a finger that moves, so a user whose content lies under the bar has no way to uncover it.

The existing contract should stay as it is. IllustratePreviewActivity calls setOnPlayListener with an object that implements PlayListener, so I leave that interface and the setter alone. Dragging is purely a matter of where the bar is drawn, and the owner does not need a callback for it. The two placement methods also keep their names and signatures.

The first decision is where to store the dragged position. One option is to rewrite the margins on every move, in the same way as the placement methods work with LayoutParams. That would request a layout pass for every touch event, and the arithmetic would depend on which edges are anchored at the time. I prefer translationX and translationY. They are an offset on top of whatever position the constraints produce, they cost no layout pass, and Android takes them into account when it decides which view a touch hits, so the buttons move with the bar.

ViewDragHelper is the other obvious candidate. It is designed to live in the parent that owns the dragged child, whereas here the bar should handle its own movement without demanding anything from the screen that hosts it. It also shifts the child's left and top directly, and the next layout pass overwrites those values. The progress text changes during playback and probably causes such passes, so a dragged bar could snap back. Translation survives them.

The second question is how to tell a drag from a tap. When a finger lands on ivPlay or ivStop, the button consumes the touch, so the container only learns about movement through onInterceptTouchEvent. When it lands on the background, no child takes it and the events go straight to onTouchEvent without another interception call. Both paths therefore have to recognise a drag, and I route them through one function, trackTouch, which returns whether a drag is in progress.

On ACTION_DOWN, trackTouch records the raw finger position and the current translation. For a touch on the background it runs twice for the same event, once from each handler, but it stores the same values both times, so that is harmless. I use rawX and rawY because local coordinates shift as the view itself moves, which would make the bar jitter under the finger.

A drag starts when either axis moves strictly further than scaledTouchSlop. Suppose the slop is 24 pixels. A press on the play button that wanders 24 pixels and lifts is still a click, as long as it ends on the button. At 25 pixels onInterceptTouchEvent returns true, Android sends the button a cancel event, and its click does not fire. Today a press that slides 25 pixels but stays on the button still toggles playback, so this is a deliberate change. At the moment the drag begins I also ask the parent not to intercept, so that a scrolling ancestor does not take over the gesture.

onTouchEvent returns true for everything it receives. Without that, a touch starting on the background would be declined at ACTION_DOWN and no movement would follow. The consequence is that touches on the bar's background no longer fall through to the views behind it, which is also what a user would expect of a floating control. If the view's size in the hosting layout is larger than the drawn bar, the extra area would swallow touches too. It is probably wrapped to its content, but that has to be checked in the layout.

The movement needs limits. For the horizontal axis the lowest offset is the smaller of 0 and minus left, and the highest is the larger of 0 and the parent width minus right. Including 0 in both limits matters. If a placement leaves the bar partly outside a narrow parent, a plain clamp would make it jump at the first touch, and a bar wider than its parent would give coerceIn a minimum above its maximum, which throws. With 0 always in range, neither can happen, and the bar can never go further out than the placement put it.

As an example, take a parent 2160 pixels wide and a bar laid out from left 780 to right 1380. The allowed offset is then -780 to 780. A drag 600 pixels to the left gives translationX of -600 and shows the left edge at 180. A drag of 900 pixels to the left is held at -780, with the left edge at 0. Under the present lines both gestures leave the bar at 780.

The parent can also change after the drag, for instance when it is resized. If the same parent shrinks to 1500 pixels and the bar stays laid out at 780 to 1380, an offset of 700 would push it out of view, while the new maximum is 120. The bar's own onLayout is not a safe place to correct this, because Android can skip it when the bar's frame has not changed. I therefore listen for layout changes on the parent, register in onAttachedToWindow and unregister in onDetachedFromWindow. The listener runs the current offset through the same limits, and a bar that was never dragged stays at 0.

Both placement methods have to clear the offset. Otherwise a bar dragged 600 pixels to the left in the centre would appear 600 pixels left of its spot when the owner moves it to the right. Clearing also ends the gesture in progress, so a finger still on the screen cannot pull the bar away from its new place. The cost is that any repeated placement call discards the user's choice, which I accept because those methods mean "put it here".

Two smaller cases remain. A second finger ends the drag, since rawX describes the first pointer in the event and would jump to the other finger once the first one lifts. And changeOperateEnable only switches ivPlay and ivStop, so a dimmed bar can still be dragged. That is useful, as it covers content just the same, and I state it in a comment on the method so nobody takes it for an oversight.

Tests should send synthetic MotionEvents to the view inside a laid-out ConstraintLayout. They should pin down that movement within the slop still clicks the play button, that movement beyond it moves the bar without calling the PlayListener, and that the offset stops at the parent's edges. Further cases are shrinking the parent after a drag, a second finger going down halfway, and each placement method bringing both translations back to 0.

@@ -5,7 +5,9 @@
  * state of ivPlay always mirrors isPlaying. The owner pushes progress in through setTime and moves
  * the bar with showViewInRight or showViewInCenter. Both placement methods cast layoutParams to
  * ConstraintLayout.LayoutParams, so the view must already sit in a ConstraintLayout when they are
- * called.
+ * called. The user can also drag the bar away from the placed spot: that offset is kept in
+ * translationX and translationY, is limited to the parent's bounds, and is cleared by the next
+ * placement call.
  */
 package com.jalvetec.video.illustrate.widget
 
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.framework.utils.ScreenUtils
 import com.jalvetec.framework.utils.Utils
@@ -25,6 +29,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.layout_animation_darft_play.view.*
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AnimationDraftPlayView @JvmOverloads constructor(
@@ -57,6 +62,33 @@
     private var listener: PlayListener? = null
     private var isPlaying = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Finger position and bar offset at the moment the current gesture began.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startOffsetX = 0f
+    private var startOffsetY = 0f
+
+    // isTracking is true while a gesture may move the bar, isDragging once it actually does.
+    private var isTracking = false
+    private var isDragging = false
+
+    // Pulls a dragged bar back inside when the parent is laid out with other bounds.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        moveWithinParent(translationX, translationY)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivPlay -> {
@@ -74,11 +106,58 @@
     }
 
     /**
+     * Sees gestures that start on a button; once one becomes a drag the button is cancelled and
+     * does not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackTouch(ev)
+
+    /**
+     * Always consumes the event, otherwise a gesture starting on the background would not deliver
+     * its moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        return true
+    }
+
+    /**
+     * Feeds one event into the drag handling and returns whether the bar is being dragged.
+     */
+    private fun trackTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startOffsetX = translationX
+                startOffsetY = translationY
+                isTracking = true
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (isTracking && !isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) moveWithinParent(startOffsetX + dx, startOffsetY + dy)
+            }
+            // A second finger ends the drag too, because rawX could then jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return isDragging
+    }
+
+    /**
      * Anchors only the left edge to the parent and the bottom above the sibling rcv, with
      * rightToRight cleared so the bar is not centered; for a 1080 px screen at density 3 the left
      * margin is 540 + 255 = 795 px and the bottom margin is 51 px.
      */
     fun showViewInRight() {
+        clearDragOffset()
         (this.layoutParams as LayoutParams).let {
             it.leftToLeft = LayoutParams.PARENT_ID
             it.rightToRight = LayoutParams.UNSET
@@ -104,6 +183,7 @@
      * leaves the enabled state unchanged.
      */
     fun showViewInCenter() {
+        clearDragOffset()
         (this.layoutParams as LayoutParams).let {
             it.leftToLeft = LayoutParams.PARENT_ID
             it.rightToRight = LayoutParams.PARENT_ID
@@ -118,6 +198,9 @@
         }
     }
 
+    /**
+     * Affects only the two buttons; the bar can still be dragged while it is dimmed.
+     */
     fun changeOperateEnable(enable: Boolean = true) {
         itemView.ivPlay.isEnabled = enable
         itemView.ivStop.isEnabled = enable
@@ -165,4 +248,31 @@
     fun setOnPlayListener(listener: PlayListener) {
         this.listener = listener
     }
+
+    private fun moveWithinParent(offsetX: Float, offsetY: Float) {
+        val container = parent as? View ?: return
+        translationX = limitOffset(offsetX, left, right, container.width)
+        translationY = limitOffset(offsetY, top, bottom, container.height)
+    }
+
+    /**
+     * Limits an offset so that the edges start and end stay between 0 and size. Offset 0 is always
+     * allowed, so a bar placed partly outside the parent does not jump when it is touched.
+     */
+    private fun limitOffset(offset: Float, start: Int, end: Int, size: Int): Float {
+        val min = minOf(0, -start).toFloat()
+        val max = maxOf(0, size - end).toFloat()
+        return offset.coerceIn(min, max)
+    }
+
+    private fun endDrag() {
+        isTracking = false
+        isDragging = false
+    }
+
+    private fun clearDragOffset() {
+        endDrag()
+        translationX = 0f
+        translationY = 0f
+    }
 }
